Variable references in a parameter's text are not always replaced by the right value. A variable name holding characters with a special meaning in regular expressions can pick up another reference's replacement, be left in place or make the whole substitution fail. A value that itself contains reference-like text may be expanded again, depending on the order of the references. Each reference should be taken literally and replaced by its own variable's value, and text that comes from a value should never be expanded again, even where that happens today. Unknown and null variables should keep resolving as they do now.

substituteVariables collects the distinct references with findMatches and then loops over them, calling replaceAll on parameterValue once per reference and assigning the result back to the same variable. The outcome is right only when every reference happens to read as a plain regular expression and no value contains anything resembling a later reference. Two separate faults sit in that one statement.

The first is that tmp, the text that was matched, goes in as the first argument of replaceAll, so it is compiled as a regular expression. It is not a pattern at all; it is a piece of the parameter that substitutionPattern has already recognised. Whatever punctuation the variable name contains then takes on a meaning nobody intended.

To make that concrete I suppose a pattern that accepts names between percent signs, and values that the table's own replacement step leaves alone. With the text "%a.b% and %axb%", a.b holding 1 and axb holding 2, the first round replaces everything that fits %a.b%, and the dot fits the x as well. The text becomes "1 and 1", and the second round finds nothing left to do. The result should be "1 and 2".

Other characters fail differently. A reference "%f(x)%" read as an expression matches "%fx%" and not itself, so it stays in the text unresolved. A reference "%f(x%" does not compile at all, the exception lands in the catch for Throwable, and setParameterValue is never reached. One awkward name therefore costs the parameter all its other substitutions too.

The second fault is that each round works on the output of the previous one. Take "%first%-%second%" where first holds the text "%second%" and second holds X. The first round gives "%second%-%second%" and the next gives "X-X". Turn the parameter round to "%second%-%first%" and the present loop ends with "X-%second%". The same variables expand or do not expand purely by position, which is not a rule anyone can write a workflow against.

There are two consistent rules to choose from: expand values fully, or never. Full expansion needs an answer for variables that refer to each other in a circle, and it would start altering values that today pass through because their reference-like text is not mentioned elsewhere in the parameter. I choose never. It does mean that a workflow relying on the forward order working by accident sees a different result, and that is a deliberate part of the request.

Quoting tmp with Pattern.quote would be the smallest step, but it cures only the first fault, since the loop would still rescan inserted text. Switching to String.replace has the same gap and also drops the replacement syntax that the resolved value is currently fed into. So I separate the work: first resolve every distinct reference into a map, then build the result in one pass over the original text.

The pass reuses the same Matcher. findMatches has moved it forward, so it is reset and searched again from the start. At each match the text since the last copied position is appended, then the value from the map, and the position moves to the end of the match. The tail follows after the loop. Nothing that has been appended is ever looked at again, which settles the ordering problem, and the map lookup compares strings, which settles the first one.

The resolved value needs care. Today it passes through a replaceAll with entries 3 and 2 of stringTable and then serves as the replacement argument of the outer replaceAll, where backslashes and dollar signs are interpreted. I do not want to rely on what those entries hold, so both stages have to stay. If I kept the first stage and then inserted its result literally, any escaping it performs would show up in the parameter.

Matcher.appendReplacement looks like the natural tool, but a group number in a replacement would then refer to groups of substitutionPattern, whereas today it refers to groups of the reference's own expression. Instead I evaluate the replacement against the reference alone, quoted, so that the whole reference is replaced exactly once and what remains is the finished text. For a plain name this interprets the replacement as the present call does, including failing for a group that does not exist. Quoting also means that parentheses in a name no longer create groups.

Going back to the examples, the new lines give "1 and 2" for the dotted name. "%f(x)%" becomes the value of f(x), and "%f(x%" no longer breaks anything. The text "%first%-%second%" gives "%second%-X" and the reversed one gives "X-%second%", so each reference yields the same text wherever it stands. An unknown name still comes back from resolveVariable as the bare name, and a variable holding null still becomes an empty string.

Some details must hold still. The loop's early exit on flag stays, so when it is set only the first reference gets a map entry; the pass then leaves a match without an entry as it is, just as the present loop leaves later references alone. resolveVariable is still called once per distinct reference in the order findMatches returns them, and getVariables is still asked inside the loop. A reference too short to have two delimiters still fails at substring before anything is replaced.

findMatches and resolveVariable are protected, so their names and signatures stay. StringWorkflowListener extends this class and compiles against the same members as before. An override of findMatches that returns something other than matched text would no longer have an effect, because the pass looks up what the pattern matches; such an override probably does not exist, but it is worth checking. The comments that describe the replacement have to say what now happens, and lookupValue should mention that its text may still contain something that looks like a reference.

Tests should pin the dotted pair, a name with balanced and one with unbalanced parentheses, and the two orders of the nested pair. They should also cover a reference that occurs twice, text before, between and after references, a parameter without any references, and the unknown and null variables. A value with a backslash and one with a dollar sign are worth comparing between the present and the new behaviour using a plain name, because that is where a slip in the replacement stage would show.

@@ -4,9 +4,11 @@
  * stores that object back. The constructor binds the handler to an event class on the given
  * EventContext. The class name and the logger name come from a string table filled in the static
  * initializer. substituteVariables is the entry point: it checks isSupported, gathers distinct
- * matches of substitutionPattern with findMatches, and replaces each one with the result of
- * resolveVariable. Any Throwable is logged at WARNING instead of being propagated. Subclasses
- * supply isSupported and lookupValue.
+ * matches of substitutionPattern with findMatches, and resolves each one with resolveVariable.
+ * Only then does replaceReferences put the resolved values in, in a single pass over the original
+ * text. References are compared as plain text, and text that comes from a value is never searched
+ * for further references. Any Throwable is logged at WARNING instead of being propagated.
+ * Subclasses supply isSupported and lookupValue.
  */
 package com.elrorio.inet.mft.workflow;
 
@@ -18,7 +20,9 @@
 import com.elrorio.util.event.EventContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -30,13 +34,14 @@
     protected final Logger logger;
     /**
      * The regular expression whose matches count as variable references. It is compiled again on
-     * every substituteVariables call.
+     * every substituteVariables call. This is the only expression that decides what a reference
+     * is. The text it matches is treated literally, whatever characters the variable name has.
      */
     protected static final String substitutionPattern;
     static Class cachedClass;
     /**
      * Index 0 names the logger and 1 names the bound event class. Indices 3 and 2 are the pattern
-     * and replacement applied to resolved values, and 4 is the warning message.
+     * and replacement that toLiteralText applies to resolved values, and 4 is the warning message.
      */
     private static final String[] stringTable;
 
@@ -67,6 +72,15 @@
         }
     }
 
+    /**
+     * Replaces every variable reference in the parameter's text and stores the converted result
+     * back on the parameter.
+     *
+     * Each reference is replaced by the value of its own variable, independent of the order in
+     * which the references appear. A value that contains something that looks like a reference is
+     * inserted without expanding it. For example, if references are written %name%, first holds
+     * "%second%" and second holds "X", then "%first%-%second%" becomes "%second%-X".
+     */
     public void substituteVariables(ParameterResolver parameterResolver) {
         boolean flag = controlFlag;
         // Parameters whose type the subclass does not support are left untouched.
@@ -74,19 +88,28 @@
             String parameterValue = parameterResolver.getParameterValue();
 
             try {
-                // The matcher runs over the original value. Substitutions in the loop below do not
-                // change which references are found.
+                // The matcher only ever runs over the original value: once in findMatches to
+                // collect the references, and once in replaceReferences to put the values in.
                 Matcher matcher = Pattern.compile(substitutionPattern).matcher(parameterValue);
                 String[] match = findMatches(matcher);
-
+                // Maps the full text of a reference, delimiters included, to the text that
+                // takes its place.
+                Map replacements = new HashMap();
+
+                // Every reference is resolved before any text is replaced, so a resolved value
+                // cannot change what the other references stand for.
                 for (int index = 0; index < match.length; ++index) {
-                    String tmp = match[index];
+                    String reference = match[index];
                     // strip the surrounding delimiters to get the variable name
-                    parameterValue = parameterValue.replaceAll(tmp, resolveVariable(tmp.substring(1, tmp.length() - 1), parameterResolver.getVariables()).replaceAll(stringTable[3], stringTable[2]));
+                    String variableName = reference.substring(1, reference.length() - 1);
+                    String resolved = resolveVariable(variableName, parameterResolver.getVariables());
+                    replacements.put(reference, toLiteralText(reference, resolved));
                     if (flag) {
                         break;
                     }
                 }
+
+                parameterValue = replaceReferences(parameterValue, matcher, replacements);
 
                 // Called only after every reference has been replaced, so the subclass converts
                 // the fully substituted text.
@@ -105,6 +128,9 @@
      * Collects each distinct matched text once, in order of first appearance. For example, matches
      * a, b, a give the array [a, b]. The check with list.contains makes the cost grow with the
      * square of the number of distinct matches.
+     *
+     * The result only says which references have to be resolved, not where they stand. The matcher
+     * is left where the search stopped, so it has to be reset before it is used again.
      */
     protected String[] findMatches(Matcher matcher) {
         boolean flag = controlFlag;
@@ -130,6 +156,7 @@
     /**
      * An unknown variable resolves to its own name, so an unresolved reference becomes its bare
      * name without delimiters. A variable that exists but holds null resolves to an empty string.
+     * The returned text is not searched for further references.
      */
     protected String resolveVariable(String variableName, Context context) {
         Variable variable = context.getVariable(variableName);
@@ -142,13 +169,57 @@
     }
 
     /**
+     * Turns a resolved value into the exact text that takes the place of the reference.
+     *
+     * The value first goes through the pattern and replacement of the string table. The outcome is
+     * in the replacement syntax of String.replaceAll, where backslashes and dollar signs are
+     * special, so it is evaluated here and can be appended as plain text afterwards.
+     */
+    private static String toLiteralText(String reference, String resolved) {
+        String replacement = resolved.replaceAll(stringTable[3], stringTable[2]);
+        // The quoted reference matches itself as a whole, exactly once. What is left is therefore
+        // the evaluated replacement and nothing else.
+        return reference.replaceAll(Pattern.quote(reference), replacement);
+    }
+
+    /**
+     * Builds the substituted text in one pass from left to right. The matcher has to belong to the
+     * given text. The replacements map the full text of a reference to its literal replacement.
+     *
+     * Text that has been appended to the result is never looked at again, so a value cannot be
+     * expanded a second time. A match without an entry in the map stays in the text as it is.
+     */
+    private static String replaceReferences(String text, Matcher matcher, Map replacements) {
+        StringBuilder result = new StringBuilder(text.length());
+        // start of the part of the text that has not been copied yet
+        int position = 0;
+
+        // findMatches has already moved the matcher forward, so the search starts over.
+        matcher.reset();
+        while (matcher.find()) {
+            String replacement = (String) replacements.get(matcher.group());
+            if (replacement != null) {
+                result.append(text.substring(position, matcher.start()));
+                result.append(replacement);
+                position = matcher.end();
+            }
+        }
+
+        // The rest holds everything behind the last replaced reference. It is the whole text when
+        // nothing was replaced.
+        result.append(text.substring(position));
+        return result.toString();
+    }
+
+    /**
      * Decides from the parameter type whether substitution applies at all.
      */
     protected abstract boolean isSupported(Class type);
 
     /**
      * Converts the substituted text into the value stored back on the parameter. Any exception it
-     * throws is logged by substituteVariables.
+     * throws is logged by substituteVariables. The text can still contain something that looks like
+     * a reference if the value of a variable brought it in.
      */
     protected abstract Object lookupValue(String text);
 
